When something goes wrong on the code list screen, the messages say almost nothing: "copyAssets function have a problem", "directory not created", "Code List doesn't exists". None of them names the file or folder involved, or hints at the cause. A copy that fails part way leaves a truncated PDF, and the share button later treats it as a real code list. Files that cannot be removed on a version change fail silently. A missing share provider or receiving app crashes the screen. Errors should name what failed, leave no broken files, and not crash.

The screen copies the bundled PDFs into external storage in `onCreate` and shares them from there. Every step in that chain reports failure with a generic toast or not at all. In `copyAssets`, a folder that cannot be made produces "directory not created" with no path. The recursion then carries on into that folder's entries, so each file below it fails again in `copyFile`, and each failure shows its own toast. The `IOException` catch says "copyAssets function have a problem" and drops both the asset name and the exception message. A user or maintainer reading these toasts cannot tell which of the three lists is affected.

`copyFile` has a worse problem than its message. The streams are closed only on the success path. If `in.read` or `out.write` throws halfway, the catch shows a toast and both streams stay open. The target was already created or truncated by `new FileOutputStream(newName)`, so whatever part of the asset was written stays on disk. For example, the asset `Cylavex/Books.pdf` with root `/storage/emulated/0` writes to `/storage/emulated/0/Cylavex/Books.pdf`. If the write fails after a few chunks, that path holds a partial PDF. `buttonsharefile` only checks `file.exists()`, so it would happily share the broken file.

I want `copyFile` to close both streams in a `finally`, whatever happened. I also want it to delete the target when the copy did not complete. This has to be done carefully. The target should only be deleted if this call actually opened it for writing. If `assetManager.open` fails, or `new FileOutputStream` fails because the folder is missing, the previous good copy must not be touched. Opening the output is the moment the old content is lost, so that is when I set a flag. A second flag is set only after `out.close()` returns. The finally block deletes the file when the first flag is set and the second is not. If that delete itself fails, a toast names the leftover path, so the broken file is at least known.

For closing I add a small helper that takes a `java.io.Closeable` and swallows the close exception. Close errors on streams that are being abandoned carry no useful information. The original error has already been reported, and the incomplete target is deleted anyway. This needs the `Closeable` import. I considered try-with-resources, but it would make `out` unavailable to the cleanup logic and change the method's shape more than needed. The explicit flags keep the existing straight-line copy readable. The success path still closes `in` and `out` inline and nulls them, exactly as now, so the finally block only sees streams that were left open by a failure.

The message in `copyFile` becomes "Could not copy <source> to <newName>" followed by the exception message. It keeps the `getMessage()` the current toast already shows. Now the reader knows which list and which target are involved.

In `copyAssets`, I change the folder check from `!folder.exists()` to `!folder.isDirectory()` before `mkdir`. Today, a plain file sitting where the folder should be counts as existing. Every child copy then fails one by one. With the new check, `mkdir` is attempted, fails because the path is taken, and the failure is reported. On a failed `mkdir`, the toast names `fullPath` and the method returns without walking the folder's entries. That replaces one vague toast plus one toast per file with a single clear one. The `IOException` toast becomes "Could not read asset <source>" plus the message. The comment there stays true, because the catch still sits in the failing call and the parent's loop continues.

`DeleteFolderOnVersionUpdate` ignores the boolean from `f.delete()`. A file that cannot be removed, such as a non-empty subfolder or a file the app no longer owns, disappears from view without a word. I collect the names whose delete returned false and show them in one toast after the loop. I deliberately keep storing the version code as before. If a stubborn entry blocked the store, the clear would run, and the toast would appear, on every start forever. The comment about storing only after the loop still holds for a real throw. The catch toast gains a lead-in naming the folder, so the bare `e.toString()` has context.

The share path needs three changes. First, when the file is missing, the likeliest cause is that write permission was never granted. In that case `onCreate` skips the copy entirely, and the request in `onStart` does nothing for the current instance. So I check `WRITE_EXTERNAL_STORAGE` in the same way `onCreate` does. Without it, the toast says the permission is needed and the screen must be reopened. With it, the toast names the file and its folder and also suggests reopening, because the copy only runs at creation. Take tapping share on the Books tab without permission. Today it says "Code List doesn't exists". After the change it explains the permission. With permission but no file, it says "Code list Books.pdf not found in /storage/emulated/0/<PATH>".

Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider authority or its paths do not cover the file. Right now that exception goes uncaught out of the click listener and crashes the activity. I catch it, show which list could not be shared, and return. Third, `startActivity` on the chooser is wrapped for `ActivityNotFoundException`, with a toast saying no app can receive the list. That needs the `android.content.ActivityNotFoundException` import.

Callers are unaffected. Nothing public changes: `buttonsharefile`, `RestoreVeriableInt` and `BackupVeriables` keep their signatures. The activity is still started from the main screen with a plain intent. The test builds it with Robolectric's `setup()`, and that runs `onCreate` and `onStart` as before. Under the test, the permission check probably decides whether any copy happens at all, so setup behaviour should not shift. The stored preference key and its value stay the same.

Useful tests include tapping share with the permission denied and asserting the latest toast mentions the permission. Another makes `getUriForFile` fail, for example through an authority mismatch in a test manifest, and asserts the activity does not finish or crash. For `copyFile`, a test can create a target folder and feed an asset stream that fails after some bytes, if the asset manager can be shadowed. It should assert that the target file does not exist afterwards. It should also check that a previously existing target survives when the asset itself cannot be opened.

@@ -9,6 +9,7 @@
 package com.cylavex.al_marjan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,11 +95,17 @@
                 // "Cylavex/x.pdf" under root R becomes R/Cylavex/x.pdf.
                 String fullPath = destination + "/" + source;
                 File folder = new File(fullPath);
-                if (!folder.exists()) {
+                // A plain file in the folder's place is not a directory, so mkdir is tried and
+                // reported instead of letting every child copy fail on its own.
+                if (!folder.isDirectory()) {
                     // mkdir makes a single level; the recursion has already created each parent
                     // before it reaches a child folder.
-                    if (!folder.mkdir())
-                        Toast.makeText(this, "directory not created", Toast.LENGTH_LONG).show();
+                    if (!folder.mkdir()) {
+                        // Nothing below this folder can be written, so it is reported once and
+                        // its entries are skipped.
+                        Toast.makeText(this, "Could not create folder " + fullPath, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 for (String tmp : folderFiles)
                     copyAssets(source + "/" + tmp, destination);
@@ -105,7 +113,7 @@
         } catch (IOException e) {
             // The exception is caught in the failing call, so the caller's loop goes on with the
             // remaining entries.
-            Toast.makeText(this, "copyAssets function have a problem", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not read asset " + source + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -113,12 +121,16 @@
         AssetManager assetManager = getAssets();
         InputStream in = null;
         OutputStream out = null;
+        String newName = destination + "/" + source;
+        // targetOpened marks that the previous file is gone; copied marks a complete, closed copy.
+        boolean targetOpened = false;
+        boolean copied = false;
         try {
             in = assetManager.open(source);
-            String newName = destination + "/" + source;
             // Opening the target creates or truncates it, so every copy replaces the previous file
             // in full.
             out = new FileOutputStream(newName);
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             int read;
             // Writing only the returned count keeps the last partial chunk exact, for example 452
@@ -130,10 +142,29 @@
             out.flush();
             out.close();
             out = null;
+            copied = true;
         } catch (Exception e) {
-            // Failures, such as a missing target folder, are shown as a toast with the message
-            // instead of being thrown.
-            Toast.makeText(this, "copyFile function have a problem\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Failures, such as a missing target folder, are shown as a toast naming the asset and
+            // the target instead of being thrown.
+            Toast.makeText(this, "Could not copy " + source + " to " + newName + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // The streams are still open here only when the copy stopped part way.
+            closeQuietly(in);
+            closeQuietly(out);
+            // A truncated file would pass the share button's exists check, so it is removed
+            // rather than left looking like a complete code list.
+            if (targetOpened && !copied && !new File(newName).delete())
+                Toast.makeText(this, "Incomplete file left at " + newName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy has already failed and been reported; a close error adds nothing.
         }
     }
 
@@ -146,16 +177,22 @@
         if (BuildConfig.VERSION_CODE != RestoreVeriableInt("VERSION_CODE")) {
             try {
                 File[] files = new File(path).listFiles();
+                // Entries that refuse to go, such as a non-empty subfolder, are named together.
+                StringBuilder notDeleted = new StringBuilder();
                 // A missing folder lists as null and has nothing to delete.
                 if (files != null)
                 for (File f : files) {
-                    f.delete();
+                    if (!f.delete())
+                        notDeleted.append("\n").append(f.getName());
                 }
+                if (notDeleted.length() > 0)
+                    Toast.makeText(this, "Could not remove old code list files:" + notDeleted, Toast.LENGTH_LONG).show();
                 // Stored only after the loop, so a throw inside it keeps the old code and the
-                // clear is tried again next time.
+                // clear is tried again next time. A failed delete alone does not block it, so the
+                // warning above is not repeated on every start.
                 BackupVeriables("VERSION_CODE", BuildConfig.VERSION_CODE);
             } catch (Exception e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Could not clear old code lists in " + path + "\n" + e.toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -229,18 +266,33 @@
         // reports a missing list until the copy has been made.
         File file = new File(path);
         if (!file.exists()){
-            Toast.makeText(this, "Code List doesn't exists", Toast.LENGTH_LONG).show();
+            // Without write permission onCreate skips the copy, so that cause is named first;
+            // either way the copy only runs when the screen is created again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                Toast.makeText(this, "Storage permission is needed to share the code list. Allow it and open this screen again.", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Code list " + file.getName() + " not found in " + file.getParent() + ". Open this screen again to copy it.", Toast.LENGTH_LONG).show();
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         // getUriForFile needs a provider with authority of the package name plus ".provider" whose
-        // paths cover this file, otherwise it throws IllegalArgumentException.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        // paths cover this file, otherwise it throws IllegalArgumentException, reported here
+        // instead of crashing the screen.
+        try {
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Code list " + file.getName() + " cannot be shared from " + file.getParent() + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Lets the receiving app read the content URI without holding storage permission itself.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick the receiving app each time.
-        startActivity(Intent.createChooser(share, "Share the file ..."));
+        try {
+            startActivity(Intent.createChooser(share, "Share the file ..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share the code list", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
